On the scenic detail screen a long description is always shown in full, so readers must scroll past all of it to reach the detail entries. Let them tap the description to shorten it to a few lines and tap again to restore it. It should still open in full.

When the spot has description text, the screen puts the whole of it into headDesView and makes the view visible, and nothing in that branch limits its height. The only tap handled in onClick is the one on title_left_btn, which finishes the activity. A reader who has already seen the description, or doesn't want it, therefore has no way to shrink it. The detail entries probably sit beneath this header in the same list, so a long text pushes them well down.

I want the reader to control this, with the text starting in full as it does now. Starting folded would hide content that is visible today. The activity is already the click listener for the back button, so I register it on headDesView too and add a case for top_des, which is simpler than a separate listener object. A boolean holds the state, and each tap flips it. Folding caps the view at three lines with an ellipsis at the end, so it is clear that text is cut; unfolding lifts the cap and clears the ellipsis. The text itself is never altered.

Take a description that wraps to twelve lines. At present it shows twelve lines and tapping it does nothing in this handler. With the change it opens at twelve, the first tap leaves three, and the second brings back twelve. A description of two lines fits under the cap, so tapping it makes no visible difference. An empty description never reaches the branch that registers the listener, so its view stays without one.

The comment in onClick says only the back button uses the listener; that stops being true and needs rewording. The folded state is not saved, so a recreated activity opens with the full text again, which I find acceptable for a reading aid. A UI test should pin down the full text on opening, the three-line cap after one tap, the full text after two, and that the back button still closes the screen. It should also be checked that the header layout sets no line limit of its own on top_des, since unfolding would override it.

@@ -37,6 +37,11 @@
     private SimpleDraweeView headImgView;
     private TextView headTitleView;
     private TextView headDesView;
+
+    /** Number of description lines that stay visible while the description is folded. */
+    private static final int FOLDED_DES_LINES = 3;
+    /** Whether the reader has folded the description; it always opens in full. */
+    private boolean desFolded = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +92,8 @@
             headDesView.setVisibility(View.GONE);
         } else {
             headDesView.setText(valuableScenic.getScenicContent());
+            // Tapping the description folds it, tapping it again shows it in full.
+            headDesView.setOnClickListener(this);
             headDesView.setVisibility(View.VISIBLE);
         }
 
@@ -104,11 +111,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back button is wired to this listener.
+        // The title-bar back button and the header description are wired to this listener.
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.top_des:
+                desFolded = !desFolded;
+                headDesView.setMaxLines(desFolded ? FOLDED_DES_LINES : Integer.MAX_VALUE);
+                // The ellipsis tells the reader that there is more text to unfold.
+                headDesView.setEllipsize(desFolded ? TextUtils.TruncateAt.END : null);
+                break;
         }
     }
 }
